The sower hook that plants mana beans does too much in one method. The search for the seed the sower would use, the bean check and the guarded placing of the pod all sit in one run of early returns. The bean check is also written out a second time in the input filter, so the two can drift apart. Make the hook read as a short sequence of decisions, with the bean test stated once. Planting must not change: same seed choice, same placement checks, same rollback on a cancelled place event, same fall-through to normal sowing.

The work hook does three separate jobs in one stretch. It reads the filter for the pointed position and walks the input slots to find a seed. It asks whether that seed is a mana bean. Then it places a pod through a chain of checks that ends in a place event and a possible rollback. Each job is sound, but a reader has to carry wanted, seed, candidate, podState, fake and snapshot in mind together, although only seed matters once the pod stands.

The second weakness is small but real. The test for a mana bean, m_150930_ against TCItems.MANA_BEAN, appears in the input filter set at the constructor's tail and again just after the scan. These two places have to agree. If the filter admits a stack that the hook does not recognise, the stack sits in the input and is never sown by this hook. If the hook recognises something that the filter refuses, that item never gets in. One definition removes that risk.

I want three private helpers: one for the bean test, one that returns the seed for a position, and one that tries to place the pod and says whether it stands. The hook then reads as find the seed, give up unless it is a bean and the pod was placed, then carry on with the aspect. The bean test depends only on the stack and the pod placement only on the level and position, so both can be static. The seed search needs the shadowed input and filter, so it stays an instance method.

Because this is a mixin, whatever I add is merged into the target tile. The helpers therefore keep the omniverse$ prefix that the hooks already use and carry the Unique annotation, which tells the mixin processor that they are not meant to overwrite anything in the target. That annotation lives in the same package as Mixin and Shadow, so the only new import sits right beside theirs. The helpers are private, so nothing outside gains a new entry point.

I considered folding the INDUSTRIAL group check into the bean test, since the filter uses the two together. I prefer to leave it out. Whether a stack is a bean and whether the feature is switched on are different questions, and a helper that answers both under a name about beans would mislead. So the filter keeps its enabled() call next to the shared test, evaluated on every query as today, and still falls back to the IPlantable block item rule when the first half fails.

The seed search needs one careful point. The scan today assigns the matching stack from getStackInSlot to seed and breaks, and that same stack object is the one from which a bean is later spent. The helper has to return that very candidate and not a copy, or the spending would touch a stack that nobody holds and beans would be free. Returning from inside the loop gives the same reference, and falling out of the loop returns ItemStack.f_41583_, which is the value seed starts with now.

Take an empty filter and the slots empty, wheat seeds, bean. Under the present lines index 0 is skipped, index 1 matches because an empty filter wants anything, seed becomes the wheat seeds and the loop breaks. The bean test fails and the hook returns with no result. Under the new lines the helper skips index 0 and returns the wheat seeds at index 1, the bean test fails, and the hook returns in the same way. The bean at index 2 is never looked at in either version, which is right, since the bean must win the sower's own scan.

The placement helper keeps its checks in the order they have now: the m_60710_ check on the pod state, the fake player, the m_7966_ check, the snapshot, the m_7731_ call with flag 3, and last the place event. The order matters for the snapshot, which has to be taken before the block changes so that a cancelled event can restore what was there. Every early exit that now returns from the hook becomes a false result, and the hook returns on false, so each failure still ends the hook without a result.

For the rollback, suppose the first slot holds five beans, the filter is empty, and another mod cancels the place event. Today the pod goes in, onBlockPlace answers true, snapshot.restore(true, false) runs and the method returns with five beans still in the slot. With the helper, the same restore runs, false comes back, and the hook returns before it reaches the aspect or the spending. If the event is allowed, the helper returns true and the hook goes on to the storedAspects call exactly as it does now.

The two conditions can share one line because of short-circuiting. The placement has side effects, so it must not run for a seed that is not a bean. With the bean test on the left of the or, a wheat seed or the empty stack ends the condition at once and no pod is attempted. That order deserves respect from anyone who touches the line later.

I leave the aspect step inside the hook. It needs the seed as well as the level and position, it happens once, and it is already short. Moving it into the placement helper would turn a plain yes or no about the block into something that also knows about bean contents. The comments do need to move with the code: the notes on the empty filter and the scan example belong with the search, the snapshot note with the placement, and the hook itself should say why a failed placement falls through.

A test should pin behaviour, not the helpers. The useful cases are a bean behind another matching seed, which must not produce a pod; a bean that matches a set filter while an earlier seed does not, which must; and a cancelled place event, which must leave the old block, the full bean count and no result. A successful sowing should lower the input slot's own stack by one, which would catch a copied stack. The input filter should also be tried with the group on and off.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,16 +58,39 @@
 
     @Shadow protected abstract int getFilteredSlot(BlockPos pos);
 
+    /** The one test for a mana bean, shared by the input filter and the work hook. */
+    @Unique
+    private static boolean omniverse$isBean(ItemStack stack) {
+        return stack.m_150930_(TCItems.MANA_BEAN.get());
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void omniverse$acceptBeans(BlockPos pos, BlockState state, CallbackInfo ci) {
         // Running at the constructor's TAIL means this filter is set last and is the one in
         // effect. A stack passes if it is a mana bean while the group is enabled, or if it is a
         // block item whose block is IPlantable.
         input.getInventory().setInputFilter((stack, slot) ->
-                (FutureFeatures.Group.INDUSTRIAL.enabled()
-                    && stack.m_150930_(TCItems.MANA_BEAN.get()))
+                (FutureFeatures.Group.INDUSTRIAL.enabled() && omniverse$isBean(stack))
                 || (stack.m_41720_() instanceof BlockItem bi
                     && bi.m_40614_() instanceof IPlantable));
+    }
+
+    /**
+     * Finds the seed the sower would use at a position: the first non-empty input stack that
+     * matches that position's filter slot, or the empty stack when none does. An empty filter slot
+     * means any seed is wanted. For example, with an empty filter and slots [empty, wheat seeds,
+     * bean], wheat seeds win. The stack returned is the slot's own, not a copy.
+     */
+    @Unique
+    private ItemStack omniverse$seedFor(BlockPos pos) {
+        ItemStack wanted = filter.getFilterSlots()[getFilteredSlot(pos)].getFilter();
+        for (int i = 0; i < input.getInventory().getSlots(); i++) {
+            ItemStack candidate = input.getInventory().getStackInSlot(i);
+            if (!candidate.m_41619_() && (wanted.m_41619_() || ItemStack.m_41656_(candidate, wanted))) {
+                return candidate;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -84,36 +108,12 @@
                 || !self.isLoaded(pos) || !level.m_46859_(pos) || !self.hasEnergy(powerPerOperation)) {
             return;
         }
-        // Each target position has its own filter slot, and an empty filter there means any seed
-        // is wanted.
-        ItemStack wanted = filter.getFilterSlots()[getFilteredSlot(pos)].getFilter();
-        ItemStack seed = ItemStack.f_41583_;
-        // This takes the first non-empty slot that matches, so the bean has to win the same scan
-        // the sower makes. For example, with an empty filter and slots [empty, wheat seeds, bean],
-        // wheat seeds win, and this tick falls through to the normal planting.
-        for (int i = 0; i < input.getInventory().getSlots(); i++) {
-            ItemStack candidate = input.getInventory().getStackInSlot(i);
-            if (!candidate.m_41619_() && (wanted.m_41619_() || ItemStack.m_41656_(candidate, wanted))) {
-                seed = candidate;
-                break;
-            }
-        }
-        if (!seed.m_150930_(TCItems.MANA_BEAN.get())) return;
-
-        BlockState podState = TCArcane.MANA_POD.get().m_49966_();
-        if (!podState.m_60710_(level, pos)) return;
-        FakePlayer fake = IndustrialForegoing.getFakePlayer(level);
-        if (!level.m_7966_(fake, pos)) return;
-        // The snapshot is taken before the block changes, so a cancelled place event can put back
-        // whatever was there.
-        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
-        if (!level.m_7731_(pos, podState, 3)) return;
-        // When the place event is cancelled, the old block is restored and the method returns
-        // before the bean is spent or a result is set, so the original work method still runs.
-        if (ForgeEventFactory.onBlockPlace(fake, snapshot, Direction.DOWN)) {
-            snapshot.restore(true, false);
-            return;
-        }
+        // The bean has to win the same scan the sower makes; any other seed falls through to the
+        // normal planting.
+        ItemStack seed = omniverse$seedFor(pos);
+        // When no pod is placed, the method returns before the bean is spent or a result is set,
+        // so the original work method still runs.
+        if (!omniverse$isBean(seed) || !omniverse$placePod(level, pos)) return;
         // keep the bean's aspect: a sown pod grows the aspect it was sown with
         AspectAmounts stored = ((ManaBeanItem) TCItems.MANA_BEAN.get()).storedAspects(seed);
         // Only the first stored aspect is applied, and a bean with no stored aspects leaves the
@@ -128,4 +128,25 @@
         // planted a second time. The action reports 0.2f and the shadowed energy cost.
         cir.setReturnValue(self.new WorkAction(0.2f, powerPerOperation));
     }
+
+    /**
+     * Tries to place a mana pod at a position. Returns true only when the pod is in place and the
+     * place event has allowed it; when the event is cancelled, the old block is restored.
+     */
+    @Unique
+    private static boolean omniverse$placePod(ServerLevel level, BlockPos pos) {
+        BlockState podState = TCArcane.MANA_POD.get().m_49966_();
+        if (!podState.m_60710_(level, pos)) return false;
+        FakePlayer fake = IndustrialForegoing.getFakePlayer(level);
+        if (!level.m_7966_(fake, pos)) return false;
+        // The snapshot is taken before the block changes, so a cancelled place event can put back
+        // whatever was there.
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
+        if (!level.m_7731_(pos, podState, 3)) return false;
+        if (ForgeEventFactory.onBlockPlace(fake, snapshot, Direction.DOWN)) {
+            snapshot.restore(true, false);
+            return false;
+        }
+        return true;
+    }
 }
